After a practice set is submitted, the server's reply may hold no further set for that subject. The page still announces a "next set" in that case, and the subject list stores it in place of what it had, so the next tap on that subject continues with a set that has nothing in it. Such a reply should not replace the set stored for the subject. The report for the answers just submitted should still open, and the user should get a short notice that there is no next set yet. Replies that do carry a next set should behave as they do now.

When answers are accepted, openReportPage does two jobs with the reply. It prepares the report for the set just finished, and it reads the next topic packages, fills brushQuestion with them and hands that to sendQuestionMessage. The second job never asks whether anything came back. Whatever getNextTopicPackages returns goes through fillQuestion, and the result is sent as message 20000 on every reply that parses.

That matters because of what the receiver does with message 20000. As the comment in sendQuestionMessage says, BrushingSubjectListActivity stores the package under its subject, and the next tap on that subject continues with it. I also know that the list starts practice from the package held in its model, at index 0 in study mode. So a package built from zero topic packages becomes the set the user is offered next. The message is a replacement, and sending it with nothing inside is worse than not sending it.

The natural moment to decide is right after the next packages are read, while the list itself is at hand. I check topicPackages with CollectionUtils.isEmpty and keep the answer in hasNextSet. I could put the check inside sendQuestionMessage and look at the filled package instead, but that relies on how fillQuestion carries the list over, and the caller needs the answer anyway to inform the user. A sentence in the comment of sendQuestionMessage records the rule for anyone who calls it later.

Returning false when there is no next set would be the shortest way to avoid the message, but it is the wrong result. The caller probably treats false as a failed submission, while here the answers have been accepted and there is a report to show. So the report start stays on the path for both cases. The only things that depend on hasNextSet before it are the message and the empty list substituted for fillQuestion, and afterwards a toast says "暂无下一套练习". I show it only if the report start returns true, so it cannot compete with whatever the caller shows for a failure.

A missing list and an empty one should mean the same thing. At present a null from getNextTopicPackages would be passed straight to fillQuestion, which may or may not cope with it. I substitute a new empty ArrayList when there is no next set, so fillQuestion gets a real list and the report still receives a brushQuestion filled with a new AnswerRecordInfo. A JSONException is a different matter: it still lands in the existing catch, with the same handling. I am not turning unreadable replies into "no next set".

Take a reply whose next packages parse to an empty list. Under the present lines brushQuestion is filled from zero packages, message 20000 goes out with it, and the report opens with no word to the user. Under the new lines hasNextSet is false, no message 20000 is sent, the report start runs with the same kind of empty brushQuestion, and if it returns true the toast appears. With a reply of two next packages, hasNextSet is true, the same list goes to fillQuestion, the message is sent before the report start as today, and there is no toast.

One thing remains outside this change. The report page can start a review practice from a package it holds, which is probably this brushQuestion, so with no next set that route would still lead to an empty practice. How it presents that belongs to the report page, and the toast at least tells the user beforehand. I should also check on a device that the toast stays readable while this page closes behind the report.

A test should pin the message as much as the result. For an empty list and for null, message 20000 must not reach either receiver, and the return value must be that of BrushTopicReportActivity.start. For a non-empty list exactly one such message goes to each receiver, ahead of the report start. The class comment and the description of openReportPage both need a small correction, since the broadcast becomes conditional.

@@ -5,7 +5,7 @@
  * the first topic package, sets the title from the subject, and maps the mode to an activity type.
  * onSlotsReset may show a payment dialog before it builds the topics. saveAnswers posts the
  * answers as JSON. Its success handler parses the next question set, broadcasts it as message
- * 20000, opens BrushTopicReportActivity and finishes this page.
+ * 20000 if it holds any topic package, opens BrushTopicReportActivity and finishes this page.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource;
 
@@ -198,7 +198,8 @@
     private void sendQuestionMessage(CommonTopicPackageQuestion questionPackage) {
         // Message 20000 carries the next question package. BrushingSubjectListActivity handles
         // that code by storing the package under its subject, so the next tap on that subject
-        // continues with this set.
+        // continues with this set. The stored package is replaced, so a package that was filled
+        // without any topic packages must not be sent.
         Message message = new Message();
         message.what = 20000;
         message.obj = questionPackage;
@@ -223,6 +224,9 @@
      * and recommend flag, with empty defaults for nulls. It returns false when the response is
      * null or fails JSON parsing; otherwise it returns what BrushTopicReportActivity.start
      * returns.
+     *
+     * A response without a next set is not a failure. The report still opens, but the set stored
+     * for the subject is left alone and the user is told that there is no next set yet.
      */
     private boolean openReportPage(Object obj) {
         CommonTopicPackageQuestion brushQuestion = new CommonTopicPackageQuestion(); // 这个是重测后紧接着传递到报告页的实体
@@ -244,13 +248,27 @@
                 // 获取下一套题
                 ArrayList<CommonTopicPackage> topicPackages = TopicPackageQuestionParser
                         .getNextTopicPackages(new JSONObject(obj.toString()));
+                // A missing list and an empty one both mean that there is no next set. The report
+                // then gets a package filled from an empty list.
+                boolean hasNextSet = !CollectionUtils.isEmpty(topicPackages);
+                if (!hasNextSet) {
+                    topicPackages = new ArrayList<CommonTopicPackage>();
+                }
                 // The next topic packages fill brushQuestion with a new, empty AnswerRecordInfo,
                 // using the same configMap as the submitted set.
                 brushQuestion = TopicPackageQuestionParser.fillQuestion(brushQuestion,
                                             new AnswerRecordInfo(), topicPackages, configMap);
-                sendQuestionMessage(brushQuestion);
-                return BrushTopicReportActivity.start(this, originQuestion,
+                // 没有下一套题时不通知，避免覆盖科目列表中已有的题目
+                if (hasNextSet) {
+                    sendQuestionMessage(brushQuestion);
+                }
+                boolean isReportOpened = BrushTopicReportActivity.start(this, originQuestion,
                         brushQuestion, improvement,configMap);
+                // The notice is shown only next to an opened report, never next to a failure.
+                if (isReportOpened && !hasNextSet) {
+                    CustomToast.showToast(this, "暂无下一套练习", 3000);
+                }
+                return isReportOpened;
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
                 mNeedFinishFinishAnim = false;
